On the wallet apply screen, the service name is not always shown as it was received. If the name contains text that looks like one of the screen's own placeholders, that text is replaced as well. The selected count can appear inside the name on the apply button, and a name containing "{service}" can be inserted into itself. Only placeholders written in the screen template should be filled, and the service name should appear unchanged wherever it is inserted. Ordinary names and templates must give the same texts as today, because users read these labels before they spend money from the wallet.

The texts on this screen are templates with tokens such as `{service_name}`, `{service_label}`, `{service}` and, on the apply button, `{n}`. At present `resolvePlaceholders` fills the three service tokens with three chained `replace` calls, and `buttonText` then adds a fourth `replace` for `{n}`. Each call works on the output of the previous one, so it scans the service name that has just been inserted as well as the template. That is the whole cause: after the first step, nothing separates template text from inserted text.

The button shows the effect most clearly. Take the template "{service}: apply to {n} ads", a service named "Boost {n}" and three selected ads. `resolvePlaceholders` gives "Boost {n}: apply to {n} ads", and the following `replace` changes both occurrences of `{n}`, so the label reads "Boost 3: apply to 3 ads". The service is now shown under a name it does not have. The right label is "Boost {n}: apply to 3 ads".

The service tokens have the same flaw among themselves. With the template "Apply {service_name}" and a service named "Pro {service}", the first `replace` gives "Apply Pro {service}". The second finds nothing, and the third finds `{service}` inside the inserted name, which gives "Apply Pro Pro {service}". If the template uses `{service}` instead, the same name comes out correctly, because no later `replace` runs on it. Three tokens that are meant to be synonyms therefore behave differently, depending only on their position in the chain.

Changing the order of the calls does not solve this. If `{n}` were filled before the service tokens, the count could no longer end up inside the name, since the count is only digits. The three service tokens would still be applied one after another, though, and a name containing a token handled later would still be expanded. Escaping braces in the name before insertion and restoring them afterwards would work, but it needs a marker that can never occur in real text, and that is one more assumption to defend.

The sound approach is to walk the template once and decide each token on the spot. I match tokens with a regular expression for a brace, lowercase letters or underscores, and a closing brace, and look the key up in a map of values. `Regex.replace` with a lambda searches only the input string and never what the lambda returns, so inserted text cannot be matched again. The lambda form also inserts its result literally. A dollar sign or a backslash in a service name therefore has no special meaning, just as with the plain string `replace` used now.

For a key that is not in the map, the lambda returns the matched token itself. The chained calls also leave unknown tokens untouched, so a template with some other token keeps showing it as it is. This matters for the disabled branch of the button too: it goes through `resolvePlaceholders`, which knows only the service keys, so a `{n}` there stays unfilled exactly as before. I keep that, because the comment in that branch says on purpose that no count is inserted.

`resolvePlaceholders` is a public member extension, so its name and signature have to stay. It becomes a thin call to a private `fillPlaceholders` with the service values, and any text that already goes through it gets the corrected behaviour without its own change. The enabled branch of the button calls `fillPlaceholders` directly, with the service values plus the count. Giving `resolvePlaceholders` an optional count parameter would be the other way, but it would widen a public function for the sake of one private caller.

The service values come from a computed property rather than a stored one. The state is a data class whose instances are probably replaced often through `copy`, and a getter does no work until a text is actually read. The map is tiny, so building it on each read is cheap. The regular expression is worth keeping once, so it goes into a private companion object next to the key for the count. The primary constructor does not change, so the code that creates `WalletApplyState` with no arguments or with named ones is unaffected.

A missing service needs no special treatment. `serviceName` is still an empty string when `service` is null, so the service tokens are replaced with nothing, as they are now. The safe calls on `uiTexts` also remain, so a state without screen texts still produces null in the button branches.

For ordinary data the two approaches agree. With the template "Apply to {n} ads" and three selected ads, both give "Apply to 3 ads". With "{service_name}: {n}", a service named "Boost" and two selected ads, both give "Boost: 2". A doubled brace such as "{{n}}" also comes out the same, because the expression matches the inner token and leaves the outer braces, giving "{3}" for three ads.

Tests should pin down the two failing cases above with their exact strings: a name containing `{n}` on the enabled button, and a name containing `{service}` inserted through `{service_name}`. It is worth running the second case through all three service tokens and expecting the same name each time. A further case should check that an unknown token survives, and another that a name with a dollar sign is inserted literally, since that is the usual trap when regular expressions replace plain string substitution.

@@ -10,6 +10,9 @@
  * Состояние экрана применения услуги из кошелька.
  *
  * nextPage/hasMore — пагинация; isLoadingMore — догрузка следующей страницы.
+ *
+ * Плейсхолдеры в текстах экрана заменяются за один проход по шаблону: подставленные
+ * значения повторно не просматриваются, поэтому название услуги выводится как есть.
  */
 data class WalletApplyState(
     // Данные
@@ -77,16 +80,22 @@
     val selectAllText: String
         get() = uiTexts?.checkboxSelectAll?.resolvePlaceholders() ?: ""
 
-    /** Текст кнопки применения с подставленной цифрой */
+    /**
+     * Текст кнопки применения с подставленными названием услуги и количеством.
+     *
+     * Количество попадает только в "{n}" самого шаблона, но не в название услуги.
+     */
     val buttonText: String
         get() {
             // The template is chosen by canApply, so an empty selection always shows the disabled
             // text and never a count of zero.
             val template = if (canApply) {
-                // Service placeholders are resolved first, then "{n}" becomes the selected count.
+                // Service placeholders and "{n}" are filled in the same pass, so a "{n}" inside
+                // the service name is not mistaken for the selected count.
                 // With 3 ads selected, "Apply to {n} ads" becomes "Apply to 3 ads".
-                uiTexts?.buttonApply?.resolvePlaceholders()
-                    ?.replace("{n}", selectedCount.toString())
+                uiTexts?.buttonApply?.fillPlaceholders(
+                    servicePlaceholders + (COUNT_PLACEHOLDER to selectedCount.toString())
+                )
             } else {
                 // Only service placeholders are filled here. The count is not inserted, because
                 // this branch runs only when nothing is selected.
@@ -98,11 +107,34 @@
         }
 
     /** Подставляет название услуги в плейсхолдеры шаблона */
-    fun String.resolvePlaceholders(): String = this
-        .replace("{service_name}", serviceName)
-        .replace("{service_label}", serviceName)
-        .replace("{service}", serviceName)
+    fun String.resolvePlaceholders(): String = fillPlaceholders(servicePlaceholders)
+
+    /**
+     * Заменяет плейсхолдеры вида {key} значениями из [values] за один проход.
+     *
+     * Неизвестные плейсхолдеры остаются без изменений.
+     */
+    private fun String.fillPlaceholders(values: Map<String, String>): String =
+        PLACEHOLDER_REGEX.replace(this) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
 
     /** Название услуги для подстановки в тексты */
     val serviceName: String get() = service?.name ?: ""
+
+    /** Значения плейсхолдеров услуги: все три ключа — синонимы */
+    private val servicePlaceholders: Map<String, String>
+        get() = mapOf(
+            "service_name" to serviceName,
+            "service_label" to serviceName,
+            "service" to serviceName
+        )
+
+    private companion object {
+        /** Ключ плейсхолдера с количеством выбранных объявлений */
+        const val COUNT_PLACEHOLDER = "n"
+
+        /** Плейсхолдер вида {key}; ключ попадает в первую группу */
+        val PLACEHOLDER_REGEX = Regex("""\{([a-z_]+)\}""")
+    }
 }
